On the in-group search results screen, pulling down only ends the animation and never reloads anything. If the screen opens offline, or the first request fails, the list stays empty and pulling up does nothing either, so the user has to leave and come back.

Pulling down should load the same matches again from the first page, replacing the rows only once messages arrive. Pulling up on an empty list should try the first page again. Overlapping requests must not mix or repeat rows: a pull-up during a running request starts no second one, and an overtaken reply is ignored.

The screen offers two gestures, and one of them is hollow. onRefresh calls stopRefresh and returns, so a pull-down shows the animation and ends it without asking the server for anything. The pull-up is real, but it depends entirely on is_loadmore, which starts false and becomes true only inside a successful reply.

That dependency creates a dead end. When the network is down in onCreate, no request is made, is_loadmore stays false, and each later pull-up just stops the spinner. A first request that fails ends the same way, because failure leaves the paging state alone. The connection may return a second later, yet neither gesture on this screen can use it.

The obvious shortcut is to call callbackInterface from onRefresh as it stands, and that is wrong for two reasons. It sends forumnoteids, which has already been cut down after earlier pages, and its success path always appends. Take ids "10", "20", "30" and a first reply ending at "20". The present lines compare 20 > 10, set is_loadmore to true and cut forumnoteids to "10". A refresh built on that would ask only for "10" and put it below the existing rows, which is a load-more under another name.

So a request has to say which ids it is for and whether its reply starts the list over. I give callbackInterface those two parameters and add a small requestFirstPage that passes chatGroup.forumnoteids. That list is still whole, since subList only makes a shorter view and removes nothing from it. With the same example, a pull-down now sends all three ids, and a reply ending at "20" replaces the rows and again leaves "10" to fetch.

The old rows stay until the new page is in hand. Clearing the list when the gesture begins would be simpler, but a failed refresh would then cost the user results that were perfectly readable. On arrival I clear the same list object and refill it, because the adapter holds it by reference. The clear, the refill and notifyDataSetChanged all run in one callback, which Retrofit probably delivers on the main thread here, as the present callback already touches views.

A reply without messages needs a decision. Today it leaves the list, forumnoteids and is_loadmore as they are, and I keep that rule for a refresh too. A missing other object could mean something besides an empty result, and wiping the screen on such an ambiguous answer seems the worse mistake. The price is that rows remain if every match has really gone, which I accept.

Once pull-down can start a request, requests can overlap, and that is the part most likely to go wrong. Suppose the ids run from "10" to "60" in tens, the first page ended at "50" and the second at "30", and a third request for "10" and "20" is under way when the user pulls down. If the refreshed first page arrives and the older reply lands after it, plain appending would put the last rows straight below the first page. Its last id "10" would also fail 10 > 10 and switch paging off, so "30" and "40" could not be reached.

To prevent that, each request takes a number, and its callback compares that number with the latest one before it does anything. An overtaken reply, successful or failed, returns at once without touching rows, spinners or paging, and shows no toast. I prefer this to refusing a refresh while something is loading, because a pull-down is an explicit wish to start over and should not be blocked by a slow older call.

Pull-up gets the opposite treatment. Two load-more requests with the same forumnoteids would append the same page twice, so a pull-up does nothing while any request is running. I leave its spinner on instead of stopping it immediately, since the end of the running request stops both animations. This is a small visible difference during the initial load, where the spinner currently goes away at once, but it truthfully shows that something is loading.

For the retry I test whether the list is empty and do not add another flag. An empty list means no messages have arrived yet, whatever the cause: offline at opening, a failure or a reply without content. In all of these the first page is the right thing to ask for. I add no network check to the gestures: a request without a connection should end in failure, which already stops the spinner and shows the existing toast. Opening the screen offline stays silent, as it is now.

The paging arithmetic moves into its own method but gives the same results. It begins with paging off and turns it on only after subList has succeeded, so an id that is not numeric, or one missing from the ids, still ends with is_loadmore false. It now works on the ids that were actually sent. For a load-more those are the current forumnoteids, and for a first page they are the full set, so a refresh after the last page makes the later pages available again.

The anonymous callback becomes a named inner class because it now carries three values of its own: the number, the ids and the first-page mark. Final parameters captured by the anonymous class would work too, but the method is already deeply nested. Early returns on the missing other and the empty list flatten the rest. Several comments also become false, among them those saying that replies are only appended and that onRefresh only stops the animation, so they have to change along with the code.

The limit of this refresh should be clear. It asks again for the matches the screen was opened with, so it picks up what the server now returns for those ids, but it does not search for newer messages. The search itself probably belongs to SearchChatActivity, which starts this screen through an Intent. That Intent needs nothing new, so the caller is unaffected.

Tests should use a fake service that holds its callbacks. They should pin that a pull-down after one page sends the full ids and leaves only the new page's rows, and that a failed refresh keeps both the rows and the ability to load more. They should also pin that a pull-up on an empty list sends the first request again, that a second pull-up during a request sends nothing, and that a late load-more reply after a refresh changes neither the list nor is_loadmore. Finally, a last id such as "25", absent from "10", "20", "30", must still stop paging without a crash.

@@ -2,9 +2,11 @@
  * Shows the chat messages that matched a search inside one chat group, and pages through them.
  * onCreate reads the ChatGroup and the search text from the launching Intent, builds the Retrofit
  * service and the image loader, and lays out the header. It then requests the first page, but only
- * when the network is up. callbackInterface appends each reply to the list it shares with
- * SearchChatResultAdapter and trims forumnoteids so the next load-more request asks for the
- * remaining ids, while is_loadmore decides whether a pull-up fetches again. Tapping a row or the
+ * when the network is up. PageCallback puts each reply into the list shared with
+ * SearchChatResultAdapter: a first page replaces the rows, a later page goes below them. It then
+ * trims forumnoteids so the next load-more request asks for the remaining ids. A pull-down loads
+ * the first page again; a pull-up fetches the next page while is_loadmore is set, or tries the
+ * first page again while the list is empty. Tapping a row or the
  * group header opens ChatActivity for that group.
  */
 package com.garrania.chatmsg;
@@ -61,19 +63,28 @@
     private SessionManager session;
     private ProgressBar refresh_progress;
     /**
-     * Backing list handed to the adapter by reference; replies are appended here, so the adapter
-     * shows them once notifyDataSetChanged runs.
+     * Backing list handed to the adapter by reference, so it is cleared and refilled but never
+     * swapped for another list; the adapter shows changes once notifyDataSetChanged runs.
      */
     List<ChatForumInfo> list = new ArrayList<ChatForumInfo>();
     /**
-     * Ids still to fetch; sent with each request and cut down after every successful page in
-     * callbackInterface.
+     * Ids still to fetch; sent with each load-more request and cut down in updatePaging after
+     * every page. A first page is requested with chatGroup.forumnoteids, which stays whole.
      */
     private List<String> forumnoteids;
     /**
-     * Set only by a successful reply; while false, a pull-up just stops the load-more spinner.
+     * Set only by a successful reply; while false, a pull-up below existing rows just stops the
+     * load-more spinner.
      */
     private boolean is_loadmore = false;
+    /**
+     * True from the start of a request until the latest one ends; a pull-up starts nothing then.
+     */
+    private boolean is_loading = false;
+    /**
+     * Number of the latest request; replies to requests with a lower number are ignored.
+     */
+    private int latest_request = 0;
     private Context ctx;
     private ChatGroup chatGroup;
     private String inputStr;
@@ -92,11 +103,11 @@
         initImageLoader();
         getIntentValue();
         initView();
-        // Without a network no request is made and the list stays empty, and a later pull-up
-        // fetches nothing because is_loadmore is still false.
+        // Without a network no request is made and the list stays empty until a pull-down or a
+        // pull-up asks for the first page.
         if (AndroidMethod.isNetworkOk(this)) {
             refresh_progress.setVisibility(View.VISIBLE);
-            callbackInterface();
+            requestFirstPage();
         }
     }
 
@@ -124,63 +135,101 @@
     }
 
     /**
-     * Requests the matching messages for docId, limited to the current forumnoteids. On success it
-     * appends them and decides whether another page remains; both success and failure hide the
-     * progress bar and end any load-more animation.
-     */
-    private void callbackInterface() {
+     * Asks for the first page with all of the group's ids; rows already shown stay until the reply
+     * brings messages to replace them.
+     */
+    private void requestFirstPage() {
+        callbackInterface(chatGroup.forumnoteids, true);
+    }
+
+    /**
+     * Requests the matching messages for docId, limited to ids. The request becomes the latest
+     * one, so the reply to an earlier request still under way is ignored.
+     */
+    private void callbackInterface(List<String> ids, boolean isFirstPage) {
+        is_loading = true;
+        latest_request++;
         ChatForumRequest chatForumRequest = new ChatForumRequest();
         chatForumRequest.setDocId(docId);
-        chatForumRequest.setForumnoteids(forumnoteids);
-        service.getChatForumV3(sessionId, chatForumRequest, new retrofit.Callback<ChatForumResponse>() {
-            @Override
-            public void success(ChatForumResponse wpobjectReply, Response response) {
-                refresh_progress.setVisibility(View.GONE);
-                listView_searchchat.stopLoadMore();
-                // A reply with no other, or with an empty chat list, leaves the list, forumnoteids
-                // and is_loadmore unchanged.
-                ChatForumResponse.Other other = wpobjectReply.getOther();
-                if (other != null) {
-                    List<ChatForumInfo> fileLibInfos = other.getChatList();
-                    if (fileLibInfos != null && fileLibInfos.size() > 0) {
-                        list.addAll(fileLibInfos);
-                        adapter.notifyDataSetChanged();
-                        try {
-                            // Paging depends on the id of the last message now held.
-                            ChatForumInfo _ChatForumInfo = list.get(list.size() - 1);
-                            String id_new = _ChatForumInfo.getId();
-                            if (forumnoteids != null && forumnoteids.size() > 0) {
-                                int id_i = Integer.parseInt(id_new);
-                                int id_0 = Integer.parseInt(forumnoteids.get(0));
-                                // Example: with forumnoteids ["10","20","30"] and last id "20", 20
-                                // > 10, so paging continues with forumnoteids cut to ["10"], the
-                                // ids before "20"; a next reply ending at "10" gives 10 > 10 false
-                                // and paging stops.
-                                if (id_i > id_0) {
-                                    is_loadmore = true;
-                                    int pos = forumnoteids.indexOf(id_new);
-                                    forumnoteids = forumnoteids.subList(0, pos);
-                                } else is_loadmore = false;
-                            }
-                        } catch (Exception e) {
-                            // A non-numeric id, or a last id absent from forumnoteids (indexOf
-                            // gives -1, which subList rejects), lands here and stops paging.
-                            is_loadmore = false;
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        chatForumRequest.setForumnoteids(ids);
+        service.getChatForumV3(sessionId, chatForumRequest, new PageCallback(latest_request, ids, isFirstPage));
+    }
+
+    /**
+     * Receives the reply to one request and remembers what was asked, so that a reply overtaken by
+     * a later request changes nothing on the screen.
+     */
+    private class PageCallback implements retrofit.Callback<ChatForumResponse> {
+        private final int requestNo;
+        private final List<String> ids;
+        private final boolean isFirstPage;
+
+        PageCallback(int requestNo, List<String> ids, boolean isFirstPage) {
+            this.requestNo = requestNo;
+            this.ids = ids;
+            this.isFirstPage = isFirstPage;
+        }
+
+        @Override
+        public void success(ChatForumResponse wpobjectReply, Response response) {
+            if (requestNo != latest_request) return;
+            endLoading();
+            // A reply with no other, or with an empty chat list, leaves the list, forumnoteids
+            // and is_loadmore unchanged, also when it answers a refresh.
+            ChatForumResponse.Other other = wpobjectReply.getOther();
+            if (other == null) return;
+            List<ChatForumInfo> fileLibInfos = other.getChatList();
+            if (fileLibInfos == null || fileLibInfos.size() == 0) return;
+            if (isFirstPage) list.clear();
+            list.addAll(fileLibInfos);
+            adapter.notifyDataSetChanged();
+            updatePaging(ids);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (requestNo != latest_request) return;
+            endLoading();
+            // Failure leaves the list and paging state as they were, so a later pull-up resends
+            // the same ids if is_loadmore is already true, or the first page if the list is empty.
+            Toast.makeText(SearchChatResultActivity.this, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the progress bar and ends both pull animations once the latest request is over.
+     */
+    private void endLoading() {
+        is_loading = false;
+        refresh_progress.setVisibility(View.GONE);
+        listView_searchchat.stopRefresh();
+        listView_searchchat.stopLoadMore();
+    }
+
+    /**
+     * Decides from the ids just requested and the last message now held whether another page
+     * remains, and which ids it has to ask for.
+     */
+    private void updatePaging(List<String> ids) {
+        forumnoteids = ids;
+        is_loadmore = false;
+        if (ids == null || ids.size() == 0) return;
+        try {
+            String id_new = list.get(list.size() - 1).getId();
+            int id_i = Integer.parseInt(id_new);
+            int id_0 = Integer.parseInt(ids.get(0));
+            // Example: with ids ["10","20","30"] and last id "20", 20 > 10, so paging continues
+            // with forumnoteids cut to ["10"], the ids before "20"; a next reply ending at "10"
+            // gives 10 > 10 false and paging stops.
+            if (id_i > id_0) {
+                forumnoteids = ids.subList(0, ids.indexOf(id_new));
+                is_loadmore = true;
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                refresh_progress.setVisibility(View.GONE);
-                listView_searchchat.stopLoadMore();
-                // Failure leaves the list and paging state as they were, so a later pull-up
-                // resends the same ids if is_loadmore is already true.
-                Toast.makeText(SearchChatResultActivity.this, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
+        } catch (Exception e) {
+            // A non-numeric id, or a last id absent from ids (indexOf gives -1, which subList
+            // rejects), lands here with is_loadmore still false, so paging stops.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,7 +237,7 @@
      */
     private void initView() {
         listView_searchchat = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView_searchchat);
-        // Pull-down refresh is enabled, but onRefresh only stops the animation; pull-up goes
+        // Pull-down goes through onRefresh, which loads the first page again; pull-up goes
         // through onLoadMore.
         listView_searchchat.setPullRefreshEnable(true);
         listView_searchchat.setPullLoadEnable(true);
@@ -272,13 +321,18 @@
     private PullToRefreshSwipeMenuListView.IXListViewListener ixListViewListener = new PullToRefreshSwipeMenuListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            listView_searchchat.stopRefresh();
+            // Overtakes any request still running; endLoading stops the animation.
+            requestFirstPage();
         }
         @Override
         public void onLoadMore() {
-            // Fetch only when the last reply showed that more ids remain; otherwise end the
-            // spinner at once.
-            if (is_loadmore) callbackInterface();
+            // While a request is running, its end also stops this spinner.
+            if (is_loading) return;
+            // An empty list means no messages have come yet, so ask for the first page again.
+            // Otherwise fetch only when the last page showed that more ids remain, and end the
+            // spinner at once when none do.
+            if (list.isEmpty()) requestFirstPage();
+            else if (is_loadmore) callbackInterface(forumnoteids, false);
             else listView_searchchat.stopLoadMore();
         }
     };
